A line break placed among the items of a paragraph has no effect on screen: it takes the room of a blank and the text after it runs on in the same line. Only the split for other outputs honours it. The text after a break should start a new line at the left edge, and a paragraph ending in a break should show an empty last line. Breaks must survive a change of page width or zoom and a structure rebuild, and cutting a paragraph to its first line must leave the break out. The shared empty paragraph should no longer count as a break.

The paragraph branch of initialize has exactly two reasons to finish a line: the items have run out, or the next item does not fit, which is x > 0 && x + w > pageWidth. Nothing in that loop asks what an item is beyond its being a FormulaParser. A break is therefore measured like any other child, placed at the current x, and followed immediately by its neighbour.

Yet the class does have a notion of a break. There is a prebuilt newline node, and ensureCache also sets tableBreak and breakToken to the same object. SolveurAlgebrique appends breakToken to a list of items, which probably expects exactly the effect that layout does not give. So the need is not a new kind of item but a layout that respects the one already there.

Recognition has to be by identity, since a break has the same structure as any empty paragraph. That exposes a second problem: newline is assigned from emptyParagraph, the general empty paragraph, which sectionMarker also shares. If I break lines at that object, an empty paragraph used as a blank cell in a row would cut the row in two. I give newline a node of its own, built with the same page and text, and point tableBreak and breakToken at it. Their content is the same as today; only the object differs.

The consequence is that whatever tests for newline stops matching the shared empty paragraph, and that is what I want. The one thing to check in the rest of the program is whether some code compares one of the break nodes with emptyParagraph directly. I think that unlikely, because the names say different things, but a search settles it.

For the layout I could keep the while (true) loop and add a flag saying that the previous item was a break. The loop already treats the end of the list as an extra round with a null item, and a closing break would need two flushes in that round, one for the broken line and one for the empty line after it. The exit test in the middle would become hard to follow. I prefer a plain loop over the items, with the placing of a finished line moved into placeLine, which takes the running y and returns the bottom of the line.

placeLine must know whether it is on the first line, because the first line sets depth and leaves y alone, while later lines add their ascent to y. The separate firstLine variable becomes unnecessary: currentExpression is reset to null before the branch, and a line that is followed by another always holds at least one entry. So currentExpression == null holds for the first line and for no other, including the single empty line of an empty paragraph.

The break itself stays an item with its own placement and its own text region, so the rule of one region entry per item still holds. It gets width 0 and the height of an empty line, and it sits at the end of the line it closes. With no width it cannot widen the block. It must also be exempt from the wrap test: after a single item wider than the page, x + 0 is still greater than pageWidth, and the break would otherwise fall onto a line of its own and leave an unwanted gap.

Take a page 800 wide where lineAscent is 14, lineDescent 4 and lead 2, and the items A (width 100), a break, and B (width 120), with A and B both of ascent 10 and descent 3. Suppose the break measures 5 wide. Under the present lines A is at x 0, the break at 100 and B at 105, all at y 0, and the width is 225. Under the new lines A is at (0, 0) and the break at (100, 0); the line has ascent 14 and descent 4, so its bottom is 4. The next line starts from 6, B lands at (0, 16), the bottom is 19 and the width is 120.

If the paragraph is only A and the break, the loop ends with no collected line, and the final call places an empty one with lineAscent and lineDescent: 6 plus 14 plus 4 gives a bottom of 24. A paragraph with no items goes through the same call with y at 0, so depth is 14 and the bottom 4, as today. Two breaks in a row give one empty line between the texts, because the second break alone gives its line the default height.

Ordinary wrapping must not move. With A of width 100 followed by a B of width 750, both again 10 and 3, the present code ends the first line at 3, adds the lead to reach 5, and puts B at y 15 with a bottom of 18. The new code calls placeLine with y 0 and gets 3, adds 2, and the last call returns 5 plus 10 plus 3, again 18. The wrap condition for items that are not breaks is the same comparison.

Honouring breaks by identity only works if the object survives rebuilding. relayout rebuilds every child block whose page spec equals the old one, and the break is built with defaultPage, so in a paragraph at that page it would be replaced by a lookalike the first time the page changes. fixStructure rebuilds every child block without any condition, with the same loss. Both should keep the break as it is. I limit this to breaks directly inside a paragraph, so that the same node stacked in a section is still a normal empty block that follows the new page.

clip needs attention as well. It keeps the items whose y is 0, and the break now sits at the end of the first line with y 0. Kept there, it would give the clipped paragraph an empty second line, and Explorer clips a name label this way, where the extra height would be noticed. So clip stops at the first break. If the break is the very first item, one blank takes its place, so that the result is an empty paragraph with content and not one with no children at all. A break further down, after a wrap, is harmless: everything from there on has a y other than 0 anyway.

I considered having layout split the paragraph into several paragraphs instead. That changes the tree the editor works on, and the positions of items in it, merely to draw it. Handling the break while flowing leaves the children as they are.

Tests should pin down the placements for A, break, B, the empty last line after a closing break, a break after an item wider than the page, and unchanged positions for a paragraph that only wraps. They should also lay a paragraph with a break out at another width and check that B is still on its own line, do the same after fixStructure, and check that clip on that paragraph returns only A. A last case should put emptyParagraph among the items and check that it stays in line.

@@ -8,7 +8,8 @@
  * Document blocks: paragraphs, sections and the other block operators of sort Dico. A block is
  * laid out in unscaled coordinates, at the zoom its page spec gives: the page spec is the list
  * (width sizePercent [flag]) held in getRight(). A paragraph flows its items into lines no wider
- * than the page width; any other block stacks its children one under the other.
+ * than the page width and starts a new line after each line break (the newline node); any other
+ * block stacks its children one under the other.
  */
 public class LayoutBlock extends FormulaParser {
 
@@ -66,57 +67,39 @@
             // Lines are collected as (x node w a d) entries and placed once their height is known.
             MathNode line = null;
             int x = 0, asc = 0, desc = 0, y = 0, width = 0;
-            boolean firstLine = true;
-            MathNode items = getParent();
-            while (true) {
+            for (MathNode items = getParent(); items != null; items = Cell.cdr(items)) {
                 MathNode c = Cell.car(items);
-                boolean end = items == null;
-                int w = 0, a = 0, d = 0;
-                if (!end && c instanceof FormulaParser) {
-                    w = measureWidth(c, zoom);
-                    a = measureAscent(c, zoom);
-                    d = measureDescent(c, zoom);
-                }
-                if (end || (x > 0 && x + w > pageWidth)) {
-                    if (line == null) {
-                        asc = lineAscent;
-                        desc = lineDescent;
-                    }
-                    if (firstLine) {
-                        this.depth = asc;
-                    } else {
-                        y += asc;
-                    }
-                    for (MathNode l = Cell.reverse(line); l != null; l = Cell.cdr(l)) {
-                        MathNode e = Cell.car(l);
-                        int ex = Cell.carInt(e);
-                        this.currentExpression = Cell.append2(this.currentExpression,
-                                new Cell(nodeForCode(ex), nodeForCode(y), Cell.second(e)));
-                        this.rightBound = Cell.append2(this.rightBound,
-                                new Cell(nodeForCode(ex), nodeForCode(y), LabelKeys.labelNothing, Cell.third(e)));
-                    }
-                    width = Math.max(width, x);
-                    y += desc;
-                    if (end) {
-                        break;
-                    }
-                    y += lead;
-                    firstLine = false;
+                if (!(c instanceof FormulaParser)) {
+                    continue;
+                }
+                // A break closes its line: it has the height of an empty line, no width, and never wraps.
+                boolean lineBreak = isLineBreak(this, c);
+                int w = lineBreak ? 0 : measureWidth(c, zoom);
+                int a = lineBreak ? lineAscent : measureAscent(c, zoom);
+                int d = lineBreak ? lineDescent : measureDescent(c, zoom);
+                if (!lineBreak && x > 0 && x + w > pageWidth) {
+                    y = placeLine(line, y, asc, desc) + lead;
                     line = null;
-                    x = 0;
-                    asc = 0;
-                    desc = 0;
-                }
-                if (c instanceof FormulaParser) {
-                    line = Cell.cons(new Cell(nodeForCode(x), c, new Cell(w, a, d)), line);
-                    x += w;
-                    asc = Math.max(asc, a);
-                    desc = Math.max(desc, d);
-                }
-                items = Cell.cdr(items);
+                    x = asc = desc = 0;
+                }
+                line = Cell.cons(new Cell(nodeForCode(x), c, new Cell(w, a, d)), line);
+                x += w;
+                asc = Math.max(asc, a);
+                desc = Math.max(desc, d);
+                width = Math.max(width, x);
+                if (lineBreak) {
+                    y = placeLine(line, y, asc, desc) + lead;
+                    line = null;
+                    x = asc = desc = 0;
+                }
+            }
+            // The last line is empty in an empty paragraph and after a closing break.
+            if (line == null) {
+                asc = lineAscent;
+                desc = lineDescent;
             }
             this.firstIndex = width;
-            this.thirdIndex = y;
+            this.thirdIndex = placeLine(line, y, asc, desc);
         }
         else {
             int y = 0, width = 0;
@@ -138,6 +121,32 @@
             this.depth = 0;
             this.thirdIndex = y;
         }
+    }
+
+    /**
+     * Places the entries of a finished line whose top is y and returns its bottom. The first line
+     * gives the paragraph its ascent and stays on the baseline 0.
+     */
+    private int placeLine(MathNode line, int y, int asc, int desc) {
+        if (this.currentExpression == null) {
+            this.depth = asc;
+        } else {
+            y += asc;
+        }
+        for (MathNode l = Cell.reverse(line); l != null; l = Cell.cdr(l)) {
+            MathNode e = Cell.car(l);
+            int ex = Cell.carInt(e);
+            this.currentExpression = Cell.append2(this.currentExpression,
+                    new Cell(nodeForCode(ex), nodeForCode(y), Cell.second(e)));
+            this.rightBound = Cell.append2(this.rightBound,
+                    new Cell(nodeForCode(ex), nodeForCode(y), LabelKeys.labelNothing, Cell.third(e)));
+        }
+        return y + desc;
+    }
+
+    /** True when item is a line break of the paragraph block. */
+    private static boolean isLineBreak(MathNode block, MathNode item) {
+        return item != null && item == newline && block.getLeft() == LabelKeys.labelParagraph;
     }
 
     // A block child is already in unscaled coordinates; any other child is scaled to the zoom.
@@ -182,9 +191,10 @@
         emptyNode = wrapTextSection(defaultPage, "");
         sectionLabel = emptyParagraph;
         sectionMarker = emptyParagraph;
-        newline = emptyParagraph;
-        tableBreak = emptyParagraph;
-        breakToken = emptyParagraph;
+        // A node of its own: a line break is known by identity, an empty paragraph is none.
+        newline = emptyParagraph(defaultPage, "");
+        tableBreak = newline;
+        breakToken = newline;
         spacer = narrowPara;
         topSpacer = narrowPara;
         centerStyle = narrowPage;
@@ -448,7 +458,8 @@
         MathNode children = null;
         for (MathNode l = block.getParent(); l != null; l = Cell.cdr(l)) {
             MathNode c = Cell.car(l);
-            if (c instanceof LayoutBlock && MathNode.areEqual(c.getRight(), oldPage)) {
+            // A rebuilt line break would be an ordinary empty paragraph.
+            if (c instanceof LayoutBlock && !isLineBreak(block, c) && MathNode.areEqual(c.getRight(), oldPage)) {
                 c = relayout(c, oldPage, newPage);
             }
             children = Cell.cons(c, children);
@@ -701,7 +712,8 @@
         }
         MathNode children = null;
         for (MathNode l = node.getParent(); l != null; l = Cell.cdr(l)) {
-            children = Cell.append2(children, fixStructure(Cell.car(l)));
+            MathNode c = Cell.car(l);
+            children = Cell.append2(children, isLineBreak(node, c) ? c : fixStructure(c));
         }
         return build(node.getLeft(), node.getRight(), children, node.getText());
     }
@@ -877,15 +889,23 @@
         return node == null ? "" : MathNode.toCleanText(node).trim();
     }
 
-    /** The paragraph cut to its first line (the items placed on the first baseline). */
+    /** The paragraph cut to its first line (the items on the first baseline, without a closing break). */
     public static MathNode clip(MathNode node) {
         if (!(node instanceof LayoutBlock) || node.getLeft() != LabelKeys.labelParagraph) {
             return node;
         }
         MathNode items = null;
         for (MathNode l = node.getSubscript(); l != null; l = Cell.cdr(l)) {
+            MathNode item = Cell.third(Cell.car(l));
+            if (isLineBreak(node, item)) {
+                // Kept, the break would open a second line; a first line without items keeps one blank.
+                if (items == null) {
+                    items = new Cell(TextBox.space(node.getText()));
+                }
+                break;
+            }
             if (Cell.secondInt(Cell.car(l)) == 0) {
-                items = Cell.append2(items, Cell.third(Cell.car(l)));
+                items = Cell.append2(items, item);
             }
         }
         return build(node.getLeft(), node.getRight(), items, node.getText());
